Uploading unsynced pedometer days can spin forever. If the server answers a batch successfully but leaves some of the sent days out of its response, those days stay unsynced and head every later pass, so the same request repeats without end on the background executor. A returned row for a day that was not in the batch is also stored as synced, replacing a local change that was never uploaded.

Each unsynced day should be offered at most once per sync call. Only rows for days actually sent should count as acknowledged.

The upload loop in syncDailies queries every row with synced equal to false, sorted by dayKey. It sends at most 100 of them through createPedometerData, and on success flags every returned row as synced before upserting it with CopyTransaction. The loop ends in only two ways: the unsynced query comes back empty, or a request fails. The javadoc admits that the first exit depends on the server, since the batches drain "provided each response returns those days so they leave the unsynced query."

Nothing in the code enforces that proviso. A day is flagged synced only when the server's response contains a row for it. If the server accepts the request but returns fewer rows than it was sent, the missing days are still unsynced when the next pass queries. A server might do that because it rejected a row, deduplicated it, or simply answered with an empty list. Because the query is sorted by dayKey, those days are picked again at the front of the next batch. If the server keeps leaving them out, every pass after that sends the same request and gets the same answer, and the loop never ends.

The loop runs on the single-thread dailiesExecutor. A stuck upload therefore also blocks every putDailies and getDailiesFromServer queued behind it. TLinkInteractor queues putDailies and then syncDailiesToServer, so new readings from the device would pile up behind an upload that can never finish, while the app keeps posting to the server.

Take three unsynced rows for 2017-01-01, 2017-01-02 and 2017-01-03, and a server that returns rows only for the first two. With the present lines, pass one sends all three and stores 01 and 02 as synced. Pass two finds only 03, sends it, and gets back nothing it can use. Pass three is identical to pass two, and so on without end. With the new lines, pass one records all three keys as offered and stores 01 and 02. Pass two finds 03 unsynced but already offered, so no pending rows are left and the loop breaks. Day 03 stays unsynced for the next call, which is what the javadoc already promises for a failed request.

The second weakness is the opposite case. Every row in the response is flagged synced and upserted, whether or not its day was in the batch. Suppose the server echoes back a day that is still waiting locally with newer, unsent values. That day might sit beyond the first 100 rows, or the server might return more history than it was given. The upsert replaces the local row with the server's version and marks it synced. The local change is then gone, and it drops out of the unsynced query, so it is never uploaded. getDailies protects unsynced local rows by refusing to overwrite them, but the upload path has no such check.

Both problems come from one mistake: the loop treats "the response contained this row" as the only signal, with no tie to what it actually sent. The fix is to tie the two together. I keep a set of day keys offered during the current call. Each pass works only on unsynced rows whose key is not yet in the set. I also filter the response down to rows whose dayKey was in the batch just sent, and only those are flagged synced and stored.

The loop could have broken out instead when a pass made no progress, meaning the unsynced count did not drop. That still resends days the server already ignored, and with partial progress it can resend them many times. For example, if each batch of 100 loses one day, those lost days pile up at the front of the dayKey order and go out again every pass until a whole batch of them makes no progress. The offered set puts a hard bound on the work: each pass adds at least one new key, the rows are finite, and putDailies cannot add rows mid-loop because it shares the single-thread executor. So the loop ends after at most the number of unsynced rows divided by 100, rounded up, successful passes.

I could have pushed the exclusion into the Realm query. I would rather not depend on an "in" or "not" operator whose availability in this Realm version I have not checked. Filtering the sorted RealmResults in Java keeps the dayKey order. The filtered list holds managed objects, and getFieldMap reads them while the Realm is still open. The existing comment about closing the Realm before the network call therefore stays true: the field map and dayKeysList are plain strings copied out before realm.close(). getFieldMap already accepts a List, so it needs no change, and its limit of 100 and index numbering behave as before.

The offered keys are added right after getFieldMap fills dayKeysList, before the request. If the request fails the loop breaks anyway, so it makes no difference whether a failed batch counts as offered. The set lives only for one call to syncDailies. The next syncDailiesToServer starts fresh and offers every unsynced row again, including days the server left out earlier. That matches the documented behaviour that leftovers wait for the next call.

Filtering the response also covers an empty or missing body. With the present lines, a successful response with a null body would throw in the for-each loop on the executor thread. The new helper returns an empty list in that case. The transaction then stores nothing, and the offered set still lets the loop finish. Returned rows whose dayKey is null are dropped too, because null is never in the sent set. If the server returns two rows for the same sent day, both are kept and the upsert leaves the last one, as it does today.

When the loop stops, it can now distinguish two states: all data synced, or rows left unsynced that the server did not acknowledge. The single logD message at the break splits into those two cases. logD is a no-op, so nothing a caller sees depends on it. The javadoc on syncDailies and the sentence in the class comment describing the upload both need to say that each row is offered at most once per call, and that only rows for sent days count. The comment above the synced-flag loop is rewritten so it no longer claims that every returned row is stored.

For the ordinary case nothing changes. 250 unsynced rows whose days all come back go out as 100, 100 and 50. After the third pass, both the pending list and the unsynced query are empty, and the loop reports that all data is synced. The request fields, the endpoint and the stored rows are the same as before, so the server protocol and the saved format are untouched.

A test should drive the upload against a fake API that returns only some of the sent days. It should assert that the sync finishes, that exactly one request is made per batch, and that the omitted day still has synced equal to false afterwards. A second case should have the response include a day outside the batch that exists locally as unsynced with different steps, and check that the local row keeps its values and its unsynced flag. A third should return a null or empty body on success and confirm the loop ends without an exception. The existing test that stores days and then syncs them should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily pedometer rows in Realm in step with the server. putDailies stores local rows,
- * syncDailiesToServer uploads rows flagged unsynced in batches, and getDailiesFromServer merges
- * server rows into the device store. All three share one single-thread executor, so they never
+ * syncDailiesToServer uploads rows flagged unsynced in batches, offering each row at most once per
+ * call, and getDailiesFromServer merges server rows into the device store. All three share one
+ * single-thread executor, so they never
  * overlap. Rows are upserted by primary key through CopyTransaction, and the synced flag marks the
  * local rows the server has acknowledged. The fitness leaderboard and pedometer averages use the
  * shared multi-thread executor instead.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,25 +77,37 @@
     }
 
     /**
-     * Uploads unsynced rows in dayKey order, at most 100 per request, looping until none are left
-     * or a request fails. For example, 250 unsynced rows go out as 100, 100 and 50, provided each
-     * response returns those days so they leave the unsynced query. A failure stops the loop and
-     * leaves the remaining rows unsynced for the next call.
+     * Uploads unsynced rows in dayKey order, at most 100 per request, looping until every unsynced
+     * row has been offered once during this call or a request fails. For example, 250 unsynced
+     * rows go out as 100, 100 and 50 whether or not each response returns those days. Only
+     * returned rows whose day was in the batch just sent are stored as synced; a day the server
+     * leaves out stays unsynced and is not offered again before the next call. A failure stops the
+     * loop and leaves the remaining rows unsynced for the next call.
      */
     private static void syncDailies() {
+        // Day keys already offered to the server during this call. A success response that leaves
+        // some of them out does not flag them synced, so without this set they would head every
+        // later pass and the same request would repeat forever.
+        Set<String> offeredDayKeys = new HashSet<>();
         while (true) {
             Realm realm = Realm.getDefaultInstance();
             RealmResults<PedometerData> unSyncedList = realm.where(PedometerData.class)
                     .equalTo("synced", false).findAllSorted("dayKey");
-            if (unSyncedList.size() == 0) {
-                logD("Synced all data");
+            List<PedometerData> pendingList = getNotOffered(unSyncedList, offeredDayKeys);
+            if (pendingList.size() == 0) {
+                if (unSyncedList.size() == 0) {
+                    logD("Synced all data");
+                } else {
+                    logD("Server left " + unSyncedList.size() + " items unsynced");
+                }
                 realm.close();
                 break;
             }
-            logD("Un-synced size " + unSyncedList.size());
+            logD("Un-synced size " + pendingList.size());
             List<String> dayKeysList = new ArrayList<>();
             Map<String, String> fieldMap = DailyPedometerInteractor.getFieldMap(
-                    unSyncedList, 100, dayKeysList);
+                    pendingList, 100, dayKeysList);
+            offeredDayKeys.addAll(dayKeysList);
             String[] days = dayKeysList.toArray(new String[dayKeysList.size()]);
             // The Realm is closed before the blocking request so no instance is held across the
             // network call; the field map and day keys are plain strings already copied out of the
@@ -108,16 +123,57 @@
             }
 
             logD("Synced " + days.length + " items");
-            List<PedometerData> results = result.getBody();
-            // Rows returned by the server are flagged synced before the upsert, which replaces the
-            // local rows of the same key and drops them from the next pass's query.
-            for (PedometerData pedometerData : results) {
+            // Only rows for days in this batch count as acknowledged. They are flagged synced
+            // before the upsert, which replaces the local rows of the same key and drops them from
+            // the next pass's query. A returned row for any other day is ignored, so it cannot
+            // replace a local row that still waits for its own upload.
+            List<PedometerData> acknowledged = getAcknowledged(result.getBody(), days);
+            for (PedometerData pedometerData : acknowledged) {
                 pedometerData.realmSet$synced(true);
             }
             realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new CopyTransaction(results));
+            realm.executeTransaction(new CopyTransaction(acknowledged));
             realm.close();
         }
+    }
+
+    /**
+     * Returns the rows of unSyncedList, in their order, whose day has not been offered yet during
+     * the current upload. The rows stay managed, so they are read before the Realm closes.
+     */
+    private static List<PedometerData> getNotOffered(
+            List<PedometerData> unSyncedList,
+            Set<String> offeredDayKeys) {
+        List<PedometerData> pending = new ArrayList<>();
+        for (PedometerData pedometerData : unSyncedList) {
+            if (!offeredDayKeys.contains(pedometerData.realmGet$dayKey())) {
+                pending.add(pedometerData);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the server rows whose day is one of the days just uploaded, in the order the server
+     * sent them. A missing body acknowledges nothing.
+     */
+    private static List<PedometerData> getAcknowledged(
+            List<PedometerData> serverRows,
+            String[] sentDays) {
+        List<PedometerData> acknowledged = new ArrayList<>();
+        if (serverRows == null) {
+            return acknowledged;
+        }
+        Set<String> sent = new HashSet<>();
+        for (String day : sentDays) {
+            sent.add(day);
+        }
+        for (PedometerData pedometerData : serverRows) {
+            if (sent.contains(pedometerData.realmGet$dayKey())) {
+                acknowledged.add(pedometerData);
+            }
+        }
+        return acknowledged;
     }
 
     /**
